When the exam report signing test fails, it says too little about why. Its three waits share a single helper that takes only a condition, so a timeout does not show which wait ran out or what state the server, screen or cache was in. Errors from the first server call are discarded, and an error handed back as a result counts as the server being ready. Nothing checks that DR1 is signable before signing either. Failures should name the unmet expectation and the state found, without weakening any existing check.

The test goes through three waits: the server answering, the report name appearing on the screen, and DR1 leaving the dashboard cache. All three call waitFor, which passes a bare condition to idleUntil with the value 60. The condition is an opaque lambda, so whatever idleUntil does on a timeout, it cannot say what was being waited for or what the values were. It probably throws, but that still has to be checked. On a loaded machine, which the helper's own comment mentions, that information is exactly what separates a slow run from a real defect.

The first wait has a sharper problem. It wraps callApi in runCatching and keeps only isSuccess, so a thrown exception is lost on every poll. The line that builds signable calls getOrThrow() on what callApi returns, which means a failure can also come back as a value. The outer runCatching treats that value as a success, so the wait ends although its comment promises to poll until the call succeeds. I want getOrThrow() inside the polled block, so that both forms of failure keep the wait going, and I want the latest one remembered for the message.

I therefore give waitFor a description and a seen lambda besides the condition. The lambda runs only when the wait has failed, so a passing run does no extra work, and the message reflects the state at the moment of giving up. Printing on each poll would be the obvious alternative, but it would fill the output with repeated lines and still leave the failure itself unexplained. Because I am not certain how idleUntil reports a timeout, the helper records whether the condition was ever met and also catches anything thrown. Either outcome ends in one AssertionError, with the caught exception as its cause.

Take a run where tapping sign has no effect. The cache still holds DR1, so containsKey("DR1") stays true and the third wait never finishes; today the test's own code adds nothing to explain that. With the new lines the message reads "Gave up waiting for DR1 to leave the dashboard cache; found cached ids [DR1], server ids Success([DR1])". If the server had accepted the signature and had no other reports, the last part would be "Success([])", which points at the cache update instead of the request. A missing cache entry appears as "cached ids null", so it is not confused with an empty map.

The server ids in that message come from another call, which may itself fail. I wrap it in runCatching, so such a failure is printed as part of the message and does not replace it. A small serverReportIds function covers this call, the first wait and the final server assertion. It maps reports to their ids without insisting that they are non-null, whereas the seeding line keeps its own strict id check.

The precondition matters as well. Suppose the server offers only DR2 at the start. Today signable is keyed by DR2 alone, the cache condition is already true before anything is signed, and both closing assertions hold without proving that DR1 was removed. Whether the screen checks would catch this depends on how the fragment loads its report. An assertion straight after signable is built stops there with "Server should offer DR1 for signing, but offers [DR2]". It needs the assertTrue import.

The existing checks keep their meaning. The cache condition is still compared with false, so a missing entry keeps the wait going, and both final assertions remain, now with messages; the server one lists the ids that are left. The time value stays at 60. No separate test for the helper seems worthwhile, but breaking each expectation by hand once would confirm that the messages read well.

@@ -11,6 +11,7 @@
 import app.dashboard.CachedCourseData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,29 +36,53 @@
     @get:Rule
     val english = EnglishTexts()
 
-    /** idleUntil given more time: the machine may be loaded. */
-    private fun waitFor(condition: () -> Boolean) = idleUntil(60, condition)
+    /**
+     * idleUntil given more time: the machine may be loaded. When the wait fails, the error says
+     * [what] was awaited and the state that [seen] describes at that moment.
+     */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        val failure = runCatching { idleUntil(60, { condition().also { met = it } }) }.exceptionOrNull()
+        if (!met || failure != null) {
+            throw AssertionError("Gave up waiting for $what; found ${seen()}", failure)
+        }
+    }
+
+    /** Ids of the reports the server still offers for signing; throws if the call fails. */
+    private fun serverReportIds() = callApi { getSignableDiplomaExamReports() }.getOrThrow().orEmpty().map { it.id }
 
     @Test
     fun signingTheReportSavesItOnTheServerAndTakesItOffTheDashboard() {
         // Polls until the call succeeds, so the server is answering before its reports are read.
-        waitFor { runCatching { callApi { getSignableDiplomaExamReports() } }.isSuccess }
+        var lastFailure: Throwable? = null
+        waitFor("the server to list its signable reports", { "last failure $lastFailure" }) {
+            runCatching { serverReportIds() }.onFailure { lastFailure = it }.isSuccess
+        }
         // Keyed by id; a report without one throws here.
         val signable = callApi { getSignableDiplomaExamReports() }.getOrThrow().orEmpty().associateBy { it.id!! }
+        // Without DR1 here, its absence after signing would prove nothing.
+        assertTrue("Server should offer DR1 for signing, but offers ${signable.keys}", signable.containsKey("DR1"))
         AppState.saveModel(CachedCourseData(null, null, mutableListOf(), signable), CachedCourseData.cacheKey)
         val activity = ScreenHost.open(SyneNiaExamReportFragment(),
             bundleOf("event_type" to "EXAM_REPORT_TO_SIGN", "report_id" to "DR1"))
         val screen = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainerView) as SyneNiaExamReportFragment
-        waitFor { screen.binding.reportName.text.isNotEmpty() }
+        waitFor("the report name on the screen", {
+            "titles '${screen.binding.thesesTitles.text}', result '${screen.binding.examResult.text}'"
+        }) { screen.binding.reportName.text.isNotEmpty() }
         assertEquals("A room booking system", screen.binding.thesesTitles.text.toString())
         assertEquals("Passed", screen.binding.examResult.text.toString())
 
         ScreenHost.tap(screen.binding.signButton)
         // Comparing with false keeps the wait going while the cache entry is missing, as well as
         // while it still holds DR1.
-        waitFor { AppState.get<CachedCourseData>(CachedCourseData.cacheKey)?.signableDiplomaExamReports?.containsKey("DR1") == false }
-        assertFalse(AppState.get<CachedCourseData>(CachedCourseData.cacheKey)!!.signableDiplomaExamReports.containsKey("DR1"))
-        assertFalse(callApi { getSignableDiplomaExamReports() }.getOrThrow().orEmpty().any { it.id == "DR1" })
+        waitFor("DR1 to leave the dashboard cache", {
+            val cached = AppState.get<CachedCourseData>(CachedCourseData.cacheKey)?.signableDiplomaExamReports?.keys
+            "cached ids $cached, server ids ${runCatching { serverReportIds() }}"
+        }) { AppState.get<CachedCourseData>(CachedCourseData.cacheKey)?.signableDiplomaExamReports?.containsKey("DR1") == false }
+        assertFalse("Dashboard cache still holds DR1 after signing",
+            AppState.get<CachedCourseData>(CachedCourseData.cacheKey)!!.signableDiplomaExamReports.containsKey("DR1"))
+        val left = serverReportIds()
+        assertFalse("Server still offers DR1 after signing: $left", "DR1" in left)
         // Removes the seeded entry so AppState does not carry it into later tests.
         AppState.remove(CachedCourseData.cacheKey)
     }
